The dynamic-sheet sizing controller always applies the same fixed sizes: 160 for each row-header column, 100 shared by the value columns and 24 for each column-header row. A report whose member names are long, or whose value grid is dense, cannot ask for different sizes without copying the whole controller. Callers should be able to supply their own header-column width, value-column width and header-row height when building the controller, and sizes that make no sense should be rejected. Existing code that builds the controller with no arguments must keep getting exactly today's sizes.

Right now `control` writes the three public constants straight into the context. Each row-header column gets a singleton `RowColsWidth` entry sized `HEADER_WIDTH`, all value columns share one entry sized `VALUE_WIDTH`, and each column-header row gets a singleton entry in `getRowsheigths()` sized `HEADER_HEIGHT`. The metric column or row gets 0 instead. Nothing in the class can be varied per instance, so every report that registers this controller ends up with the same grid. The one known use is the analysis canvas report helper, which does `spreadStyleControls.add(new SheetRowColWidthController())`, so the no-argument construction has to stay and behave as it does now.

The fix that fits the class is to give the instance its own three sizes. I add private final `headerWidth`, `valueWidth` and `headerHeight` fields and a constructor that takes all three. The no-argument constructor delegates to it with `HEADER_WIDTH`, `VALUE_WIDTH` and `HEADER_HEIGHT`, and `control` reads the fields instead of the constants. The constants stay public and keep their values, because other code may refer to them and they still document the defaults.

There are other ways to do this. One is setters, but the controller is a small object built once and added to a list, and setters would make it mutable after registration for no gain. Another is to read the sizes from the context or the manager. That would tie a layout choice to objects whose job is something else, and it would need changes outside this class. Constructor arguments keep the change local. Because the class is serialisable, three plain int fields serialise without any extra work, so `serialVersionUID` can stay as it is.

I also need to decide which sizes to accept. Zero already has a meaning here: the metric column or row gets 0, which per the class comment means no fixed size, fitted to its names. If a caller passes 0 for `headerWidth`, every row-header column would silently be treated like the metric one. A negative size is plain nonsense. So the new constructor throws `IllegalArgumentException` unless all three values are positive, and the message names all three values so the wrong one is easy to spot. The metric handling stays as it is: the `metric ? 0 : ...` choice remains, only its non-metric branch reads the instance's size. The auto-fit lists are unaffected. Column-header rows still go into `getAutofitrows()`, and indent-cell columns still go into `getAutofitcols()`.

Here is an example. Take a sheet with `getDimColStart()` 0, `getValueAreaColStart()` 2, `getRealMaxCols()` 5, metric column 1, `getDimRowStart()` 0, `getValueAreaRowStart()` 1 and no metric row. Today it produces column entries [0]→160, [1]→0, [2,3,4]→100 and row entry [0]→24. With the no-argument constructor the new code produces exactly those entries. With `new SheetRowColWidthController(220, 80, 30)` it produces [0]→220, [1]→0, [2,3,4]→80 and [0]→30, with row 0 still in the auto-fit rows. If the sheet has no value columns, the existing guard still adds no value entry, whatever `valueWidth` is.

A test should check four things. First, the default constructor yields the 160/100/24 sizes on a sheet like the one above. Second, the three-argument constructor's sizes reach the right lists, while the metric column and metric row still get 0. Third, each of 0 and a negative number in any single position makes the constructor throw. Fourth, a controller that has been serialised and read back keeps its custom sizes.

No caller has to change. The new constructor is purely additive, and the old one keeps its signature and results.

@@ -29,6 +29,35 @@
     public static final int VALUE_WIDTH = 100;
     public static final int HEADER_HEIGHT = 24;
 
+    private final int headerWidth;
+    private final int valueWidth;
+    private final int headerHeight;
+
+    /**
+     * Uses the default sizes: {@link #HEADER_WIDTH}, {@link #VALUE_WIDTH} and {@link #HEADER_HEIGHT}.
+     */
+    public SheetRowColWidthController() {
+        this(HEADER_WIDTH, VALUE_WIDTH, HEADER_HEIGHT);
+    }
+
+    /**
+     * Uses the given sizes for the row-header columns, the value columns and the column-header rows.
+     * The metric column or row still gets 0.
+     *
+     * @param headerWidth width of each row-header column, must be positive
+     * @param valueWidth width shared by all value columns, must be positive
+     * @param headerHeight height of each column-header row, must be positive
+     */
+    public SheetRowColWidthController(int headerWidth, int valueWidth, int headerHeight) {
+        if (headerWidth <= 0 || valueWidth <= 0 || headerHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: headerWidth=" + headerWidth
+                    + ", valueWidth=" + valueWidth + ", headerHeight=" + headerHeight);
+        }
+        this.headerWidth = headerWidth;
+        this.valueWidth = valueWidth;
+        this.headerHeight = headerHeight;
+    }
+
     @Override
     public void control(SpreadStyleControlContext context) {
         IEbSpreadManager manager = context.getEbSpreadManager();
@@ -38,7 +67,7 @@
         for (int col = Math.max(sheet.getDimColStart(), 0); col < sheet.getValueAreaColStart(); col++) {
             // The null check comes first because comparing an Integer with an int unboxes it.
             boolean metric = metricCol != null && metricCol == col;
-            context.getColsWidths().add(new RowColsWidth(Collections.singletonList(col), metric ? 0 : HEADER_WIDTH));
+            context.getColsWidths().add(new RowColsWidth(Collections.singletonList(col), metric ? 0 : headerWidth));
         }
         List<Integer> valueCols = new ArrayList<>(16);
         for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++) {
@@ -46,11 +75,11 @@
         }
         // With no value columns, no entry is added, rather than an entry with an empty list.
         if (!valueCols.isEmpty()) {
-            context.getColsWidths().add(new RowColsWidth(valueCols, VALUE_WIDTH));
+            context.getColsWidths().add(new RowColsWidth(valueCols, valueWidth));
         }
         for (int row = Math.max(sheet.getDimRowStart(), 0); row < sheet.getValueAreaRowStart(); row++) {
             boolean metric = metricRow != null && metricRow == row;
-            context.getRowsheigths().add(new RowColsWidth(Collections.singletonList(row), metric ? 0 : HEADER_HEIGHT));
+            context.getRowsheigths().add(new RowColsWidth(Collections.singletonList(row), metric ? 0 : headerHeight));
             context.getAutofitrows().add(row);
         }
         // Each non-empty list adds the column of its first cell once; lists starting in columns 0,
